A field element can be turned into a BigInteger, but there is no matching way back, and no way to get the value as bytes of a constant width. Callers who store or exchange elements have to strip or pad the BigInteger bytes themselves and then pack limbs by hand, in the right order. Let elements be written as exactly sixteen big-endian bytes, either as a new array or into an existing buffer at an offset, and be created from those bytes or from a BigInteger. Values outside the field must be refused, not reduced. Existing conversions and constructors keep their results.

The class holds its value as four ints, least significant first, and there is only one outward conversion in this region, toBigInteger. It already builds the thing I want: a sixteen-byte big-endian array, with limb i at byte offset (3 - i) * 4. Then it wraps that array in a BigInteger and the fixed width is gone. The useful intermediate form exists for a few lines and nobody outside can reach it.

That loss shows as soon as someone wants bytes. For limbs {1, 0, 0, 0} toBigInteger gives 1, and toByteArray on that gives a single byte. For limbs {0, 0, 0, 0x80000000} it gives 2 to the power 127, and toByteArray gives seventeen bytes, because a zero byte goes in front to keep the sign positive. A caller who needs sixteen bytes has to handle both a short and a long array, which is easy to get half right.

The way in is worse off. The constructor takes an int array, keeps it by reference and compares it with nothing. Someone holding a BigInteger or a byte string must know that limb 0 is the least significant, split the number accordingly, and remember that the array has to represent a value below the modulus. All of that is knowledge of this class's own layout, so the conversion belongs here.

I make the byte form the basic operation and let toBigInteger rest on it. writeTo puts the sixteen bytes into a caller's array at an offset, toBytes allocates a fresh array and calls writeTo, and toBigInteger becomes a BigInteger with signum 1 over toBytes. The layout rule for writing then stands in one loop only. Copying the loop into a second method would work too, but two copies of the limb order are exactly what I want callers to stop having.

One detail of the present loop does not survive the move. It skips zero limbs, which is right only because the array it fills has just been allocated and is all zeros. A caller's buffer may hold anything. With limbs {1, 0, 0, 0} and a buffer full of 0xFF, skipping would leave twelve bytes of 0xFF in front of the 1. So writeTo stores every limb, zero or not. For a fresh array the outcome is the same bytes as before, and toBigInteger still gives 1 for that element.

This relies on BytePacker.putIntBigEndian overwriting the four bytes and not merging into them. It is probably a plain store, but the existing use never depends on that, so it is worth confirming with a test that writes over a dirty buffer.

For reading, I considered a constructor that takes a BigInteger. Next to the int array constructor it would make a call with a literal null ambiguous, and a constructor that wraps silently beside one that validates is confusing to read. Named static methods avoid both: fromBigInteger and fromBytes say what they accept, and the existing constructors keep their behaviour. I extend the comment on limbs so that the difference between the unchecked and the checked route is written down where someone picks between them.

Out-of-range input gets an IllegalArgumentException. Reducing it instead would be friendlier on the surface, but then two different byte strings would decode to one element, and reading followed by writing would no longer give back what was read. Refusing keeps the mapping one to one. Someone who does want reduction can call mod on the BigInteger first, and that choice is then visible in their code.

Both readers finish in one private method that compares four limbs with FieldArithmetic.PRIME through BigIntegerOps.greaterOrEqual and then wraps them. Sixteen bytes of 0xFF make four limbs of all ones, the largest value four limbs can hold, so they are at or above any four-limb modulus and are refused. The modulus itself is refused as well, since the comparison includes equality; zero and the modulus minus one are the two ends that pass.

fromBigInteger needs an earlier test of its own. Splitting by shiftRight and intValue keeps only the low 128 bits, so 2 to the power 128 would arrive as four zero limbs and pass the modulus comparison as zero. Negative numbers have the same trouble: minus one would become all ones, and other negatives with enough magnitude could land below the modulus. Checking the sign and the bit length before the split closes that gap, and the limb comparison then covers the narrow range left between the modulus and 128 bits.

For bytes I separate two kinds of mistake. The one-argument fromBytes wants exactly sixteen bytes and treats any other length as a bad argument, because a fifteen-byte array usually means that somebody stripped a leading zero. The version with an offset reads sixteen bytes from a larger buffer and raises IndexOutOfBoundsException when they do not fit. writeTo uses the same bounds check before it stores anything, so a buffer that is too small is left untouched and not half written. Subtracting the offset from the length, after ruling out a negative offset, also keeps the check free of int overflow.

Reading needs the reverse of putIntBigEndian. BytePacker probably has a counterpart, but I would have to check its name and argument order, and four masked shifts in a private method are small enough to keep beside the rest. The masks matter: without & 0xFF a byte such as 0x80 would sign-extend and flood the higher bits of the limb when the parts are combined.

The cost is modest. toBigInteger still allocates one sixteen-byte array, now inside toBytes, and does up to four stores where it used to skip zero limbs. The public width constant lets callers size buffers without repeating 16. I keep it apart from getDimension, which counts bits, so nobody has to divide and round.

Tests should pin the exact bytes for limbs {1, 2, 3, 4}, which come out as 4, 3, 2, 1 in big-endian words, since symmetric values would hide a swapped order. They should round-trip zero, one, the modulus minus one and a value with the top bit set through both forms, and check that an offset write leaves the neighbouring bytes alone. On the refusing side they need the modulus, 2 to the power 128, minus one, fifteen and seventeen byte arrays, a negative offset and an offset one past the last that fits.

@@ -2,7 +2,8 @@
  * Stores a field element as four 32-bit limbs, least significant first, and implements the
  * FieldElement operations by calling static limb routines against the modulus
  * FieldArithmetic.PRIME. Each operation writes into a fresh four-int array and wraps it in a new
- * element.
+ * element. Elements also convert to and from a fixed-width byte form, sixteen bytes in big-endian
+ * order, so the most significant limb comes first there.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public static final BigInteger curveOrder = CurveConstants.PRIME;
 
     /**
-     * The constructor keeps this array by reference rather than copying it.
+     * Length in bytes of the form that writeTo produces and fromBytes reads: four limbs of four
+     * bytes each.
+     */
+    public static final int ENCODED_LENGTH = 16;
+
+    /**
+     * The constructor keeps this array by reference rather than copying it, and does not compare it
+     * with the modulus. fromBigInteger and fromBytes do compare, and they fill an array of their
+     * own.
      */
     public int[] limbs;
 
@@ -22,6 +31,46 @@
 
     public SecP256FieldElement(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Returns the element with the given value; the inverse of toBigInteger. The value is never
+     * reduced: a negative one, or one at or above the modulus, is refused.
+     */
+    public static SecP256FieldElement fromBigInteger(BigInteger value) {
+        // This has to come before the split, which keeps only the low 128 bits and would drop the
+        // sign and any higher bits without notice.
+        if (value.signum() < 0 || value.bitLength() > ENCODED_LENGTH * 8) {
+            throw new IllegalArgumentException("value is outside the field");
+        }
+        int[] z = new int[4];
+        for (int i = 0; i < 4; i++) {
+            z[i] = value.shiftRight(i * 32).intValue();
+        }
+        return wrapChecked(z);
+    }
+
+    /**
+     * Reads an element from an array that holds exactly ENCODED_LENGTH big-endian bytes.
+     */
+    public static SecP256FieldElement fromBytes(byte[] in) {
+        if (in.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("expected " + ENCODED_LENGTH + " bytes, got " + in.length);
+        }
+        return fromBytes(in, 0);
+    }
+
+    /**
+     * Reads an element from the ENCODED_LENGTH big-endian bytes that start at offset. A value at or
+     * above the modulus is refused, so every element has exactly one byte form.
+     */
+    public static SecP256FieldElement fromBytes(byte[] in, int offset) {
+        checkRoom(in, offset);
+        int[] z = new int[4];
+        for (int i = 0; i < 4; i++) {
+            z[i] = readIntBigEndian(in, offset + (3 - i << 2));
+        }
+        return wrapChecked(z);
     }
 
     @Override
@@ -42,19 +91,32 @@
 
     @Override
     public BigInteger toBigInteger() {
+        // Signum 1 keeps a set top bit from reading as negative.
+        return new BigInteger(1, toBytes());
+    }
+
+    /**
+     * Returns the value as a new array of ENCODED_LENGTH big-endian bytes, with leading zeros kept.
+     */
+    public byte[] toBytes() {
+        byte[] bs = new byte[ENCODED_LENGTH];
+        writeTo(bs, 0);
+        return bs;
+    }
+
+    /**
+     * Writes the value as ENCODED_LENGTH big-endian bytes into out, starting at offset. Nothing is
+     * written if the bytes do not fit.
+     */
+    public void writeTo(byte[] out, int offset) {
+        checkRoom(out, offset);
         int[] x = limbs;
-        // Limb i goes to byte offset (3 - i) * 4, because - binds tighter than <<, so limb 0 fills
-        // the last four bytes; for example, limbs {1, 0, 0, 0} give 1. Zero limbs are skipped
-        // because the array starts zeroed, and signum 1 keeps a set top bit from reading as
-        // negative.
-        byte[] bs = new byte[16];
+        // Limb i goes (3 - i) * 4 bytes past offset, because - binds tighter than <<, so limb 0
+        // fills the last four bytes; for example, limbs {1, 0, 0, 0} give fifteen zero bytes and a
+        // 1. Zero limbs are written too, since the caller's array may hold old data.
         for (int i = 0; i < 4; i++) {
-            int limb = x[i];
-            if (limb != 0) {
-                BytePacker.putIntBigEndian(bs, limb, 3 - i << 2);
-            }
-        }
-        return new BigInteger(1, bs);
+            BytePacker.putIntBigEndian(out, x[i], offset + (3 - i << 2));
+        }
     }
 
     @Override
@@ -205,4 +267,30 @@
         }
         return new SecP256FieldElement(z);
     }
+
+    /**
+     * Wraps four freshly read limbs, refusing a value at or above the modulus.
+     */
+    private static SecP256FieldElement wrapChecked(int[] z) {
+        if (BigIntegerOps.greaterOrEqual(z, FieldArithmetic.PRIME)) {
+            throw new IllegalArgumentException("value is outside the field");
+        }
+        return new SecP256FieldElement(z);
+    }
+
+    private static void checkRoom(byte[] bs, int offset) {
+        // A negative offset is ruled out first, so the subtraction cannot overflow.
+        if (offset < 0 || bs.length - offset < ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("need " + ENCODED_LENGTH + " bytes at offset " + offset
+                    + ", array length is " + bs.length);
+        }
+    }
+
+    private static int readIntBigEndian(byte[] in, int offset) {
+        // The masks stop bytes of 0x80 and above from sign-extending into the higher bits.
+        return (in[offset] & 0xFF) << 24
+                | (in[offset + 1] & 0xFF) << 16
+                | (in[offset + 2] & 0xFF) << 8
+                | (in[offset + 3] & 0xFF);
+    }
 }
